A rewards lookup can end without its listener hearing anything. This happens when the device token, fingerprint or campaign id is missing at the start, when the session reply leaves out something the detail request needs, or when a reply is not of the expected kind. A points redemption has the same gap for an unexpected reply. The screen then waits for an answer that never comes. Each of these cases should reach the listener as an error with a readable message. For a redemption, the message must not claim that the points were left unspent. Successful results and server error texts stay as they are.

RedeemListener is the only way a caller learns how a lookup or a redemption went. It has three methods, and a caller reasonably expects one of them to fire for each thing it starts. The present code keeps that promise only when every value is there and every response parses to the expected type. In the other cases it falls through an if that has no else, and nothing happens.

I find five such places. requestSession sends the session operation only when deviceKey, repId and campaignID are all non-null, and otherwise just returns. startRedeemRequest does the same for session, accountId and deviceKey, and its own comment admits that the caller gets no result at all. The three branches of notificationPosted each test the parsed object with instanceof and skip everything when the test fails.

The first case is the easiest to reach. Say requestSession gets account "A17" and campaign "C5" on a device where notificationTokens.getDeviceToken() returns null. Today the combined condition is false, no operation is executed, and the method returns with no call on callback. With the new lines the same input goes to the else and the listener receives onError with "Your rewards could not be loaded. Please try again later." With all three values present, the same SessionSbaOperation is executed as before.

The second case sits in the middle of the lookup. Suppose the session response has no error but getLiteSession() returns null. Today null is passed to setSessionToken and then to startRedeemRequest, whose condition fails, so the lookup stops between its two steps. Afterwards the token handling is identical, but startRedeemRequest reports the same rewards message. A missing account id or fingerprint at that point ends the same way.

The third case is a response that is not the operation the tag promises. If getJSONParser hands back null, instanceof is false, so today the branch is left silently. In the new code a null or a foreign type leads to onError and then leaves the switch, and the observer tag is still returned because the return follows the switch. I don't know how often this occurs; a reply that fails to parse is probably the likeliest source.

I want two messages, not one. A lookup spends no points, so telling the user to try again later is harmless. A redemption is different: when the RedeemPointsSBAOperation reply cannot be recognised, the request has already gone out and the points may well have been taken. Saying that it failed would invite a second attempt. The redemption text therefore says that the result could not be confirmed and asks the user to check the balance before trying again.

For the lookup I considered naming the missing value, with one text for the device token, another for the campaign id and so on. The listener takes a plain string that is probably shown to a person, and that person can do nothing about a missing fingerprint. One sentence about the visible effect is more useful, and it lets the four lookup exits share a constant. Both texts are plain English constants in the class. If the app keeps translated strings elsewhere, they can move there later without touching the logic.

Another option is a new listener method for requests that were never sent. That would force every implementer to change, and a presenter already implements this interface. onError carries exactly the meaning needed, so the interface keeps its three methods and only gains a description of when onError arrives.

In the response branches I put the type check first and leave the switch from it. Hanging an else on the outer if would work as well, but each branch would then end in two error calls at different depths, one for the server's message and one for the unexpected type, with the second far from the test that causes it. Checking first keeps the new message beside its condition and lets the existing handling sit one level shallower. The two short send methods each guard their request with a single condition, so a plain else is clear enough there.

The type check has no effect on the paths that work. onRewardsLoaded still gets the account key, points, amount and card link in that order, and onRedeemed still gets the amount before the points. A response with hasError() still passes on its own getErrorMessage(). The device token is still replaced only by a non-empty new value, and the session is still stored before the detail request goes out, so a later redeemPoints call finds it.

I also leave the conditions themselves alone. They test for null and not for emptiness, so an empty campaign id or an empty session string is still sent and the server still decides about it. Rejecting empty values locally would be a different decision, and it would replace whatever answer the server gives today.

One timing detail is new. When requestSession cannot send anything, onError runs before requestSession returns, whereas other results arrive later through notificationPosted. The callback therefore has to be attached first, and I say so on setCallback. The presenter that drives this process creates it, calls setCallback(this) and then requestSession, so it already follows that order. It still has to be checked that its onError can run that early, before its view is fully set up.

Something else to check is whether the base notificationPosted already shows a message of its own for connection failures. If it does and such a failure also reaches one of these branches with an unparsed object, the user could see two notices. That would be a display matter and still better than a screen that waits forever, but it deserves a look while testing.

Tests should use a recording listener and count calls. Each of the three values missing in requestSession should give exactly one onError with the rewards text and no executed operation. A successful session response with a null session should store what it stores today and give one onError. A foreign parsed object under each of the three tags should give one onError, with the redemption tag producing the balance-checking text. Finally, a normal pass through both steps should give one onRewardsLoaded and no error, and a server error should still arrive with its own wording.

@@ -21,7 +21,19 @@
 public class RewardRedeemProcess extends BaseProcess {
 
     /**
-     * Receives every success and error result that notificationPosted handles.
+     * Reported when a lookup ends without rewards and there is no server message to pass on.
+     */
+    private static final String ERROR_REWARDS_NOT_LOADED =
+            "Your rewards could not be loaded. Please try again later.";
+    /**
+     * Reported when the reply to a redemption is not understood. The points may already be spent,
+     * so the text must not say that the redemption failed.
+     */
+    private static final String ERROR_REDEEM_NOT_CONFIRMED =
+            "Your redemption could not be confirmed. Please check your balance before trying again.";
+
+    /**
+     * Receives the result of every lookup and redemption, including lookups that cannot be sent.
      */
     private RedeemListener callback;
     /**
@@ -37,14 +49,17 @@
 
 
     /**
-     * Start Redeem request after 'session' operation returns.
+     * Start Redeem request after 'session' operation returns, or report an error to the listener
+     * when a value it needs is missing.
      */
     private void startRedeemRequest(String session, String accountId, String deviceKey) {
 
-        // If any value is missing, no request is sent and the listener is never called, so the
-        // caller gets no result at all.
+        // If any value is missing, no request is sent and no response will follow, so the lookup
+        // has to be ended here.
         if (session != null && accountId != null && deviceKey != null) {
             executeOperationWithFlag(new RewardsPushDetailOperation(app, accountId, deviceKey, session), false);
+        } else {
+            callback.onError(ERROR_REWARDS_NOT_LOADED);
         }
     }
 
@@ -81,14 +96,18 @@
         String repId = notificationTokens.getDeviceToken();
 
         // Nothing is sent unless the fingerprint, the device token and the campaign id are all
-        // present; the response continues in the NotificationSessionSBAOperation branch.
+        // present; the response continues in the NotificationSessionSBAOperation branch. Without
+        // them the listener is told at once, before this method returns.
         if (deviceKey != null && repId != null && campaignID != null) {
             executeOperationWithFlag(new SessionSbaOperation(app, repId, campaignID, deviceKey), false);
-        }
-    }
-
-    /**
-     * Attaches redeem listener
+        } else {
+            callback.onError(ERROR_REWARDS_NOT_LOADED);
+        }
+    }
+
+    /**
+     * Attaches redeem listener. Call this before requestSession, which can report an error before
+     * it returns.
      *
      * @param callback listener
      */
@@ -105,48 +124,56 @@
         switch (observerTag) {
             case "RewardsPushDetailSBAOperation":
                 JSONParser jsonParser = JSONParserResponse.getJSONParser(object);
-                // A parsed object of any other type is ignored, with no listener call.
-                if (jsonParser instanceof RewardsPushDetailOperation) {
-                    RewardsPushDetailOperation responseObject = (RewardsPushDetailOperation) jsonParser;
-                    if (!responseObject.hasError()) {
-                        String cardLink = responseObject.getCardUrl();
-                        callback.onRewardsLoaded(responseObject.getAccountKey(), responseObject.getBalancePoints(), responseObject.getBalanceAmount(), cardLink);
-                    } else {
-                        callback.onError(responseObject.getErrorMessage());
-                    }
+                // A parsed object of any other type holds no rewards, so the lookup ends in an error.
+                if (!(jsonParser instanceof RewardsPushDetailOperation)) {
+                    callback.onError(ERROR_REWARDS_NOT_LOADED);
+                    break;
+                }
+                RewardsPushDetailOperation responseObject = (RewardsPushDetailOperation) jsonParser;
+                if (!responseObject.hasError()) {
+                    String cardLink = responseObject.getCardUrl();
+                    callback.onRewardsLoaded(responseObject.getAccountKey(), responseObject.getBalancePoints(), responseObject.getBalanceAmount(), cardLink);
+                } else {
+                    callback.onError(responseObject.getErrorMessage());
                 }
                 break;
             case "NotificationSessionSBAOperation":
                 JSONParser jsonSessionParser = JSONParserResponse.getJSONParser(object);
-                if (jsonSessionParser instanceof SessionSbaOperation) {
-                    SessionSbaOperation responseSession = (SessionSbaOperation) jsonSessionParser;
-                    if (!responseSession.hasError()) {
-                        // The device token is replaced only by a non-empty new value, so an empty
-                        // response field leaves the current token in place.
-                        if (responseSession.getNewToken() != null && !responseSession.getNewToken().isEmpty()) {
-                            notificationTokens.setDeviceToken(responseSession.getNewToken());
-                        }
-                        String session = responseSession.getLiteSession();
-                        // Stored before the push-detail request so that a later redeemPoints call
-                        // uses this session.
-                        notificationTokens.setSessionToken(session);
-                        startRedeemRequest(session, accountId, DeviceUtils.getDeviceFingerprint(app));
-
-                    } else {
-                        callback.onError(responseSession.getErrorMessage());
+                // Without a session the push-detail request cannot follow, so the lookup ends here.
+                if (!(jsonSessionParser instanceof SessionSbaOperation)) {
+                    callback.onError(ERROR_REWARDS_NOT_LOADED);
+                    break;
+                }
+                SessionSbaOperation responseSession = (SessionSbaOperation) jsonSessionParser;
+                if (!responseSession.hasError()) {
+                    // The device token is replaced only by a non-empty new value, so an empty
+                    // response field leaves the current token in place.
+                    if (responseSession.getNewToken() != null && !responseSession.getNewToken().isEmpty()) {
+                        notificationTokens.setDeviceToken(responseSession.getNewToken());
                     }
+                    String session = responseSession.getLiteSession();
+                    // Stored before the push-detail request so that a later redeemPoints call
+                    // uses this session.
+                    notificationTokens.setSessionToken(session);
+                    startRedeemRequest(session, accountId, DeviceUtils.getDeviceFingerprint(app));
+
+                } else {
+                    callback.onError(responseSession.getErrorMessage());
                 }
                 break;
             case "RedeemPointsSBAOperation":
                 JSONParser jsonPointsParser = JSONParserResponse.getJSONParser(object);
-                if (jsonPointsParser instanceof RedeemPointsOperation) {
-                    RedeemPointsOperation responsePoints = (RedeemPointsOperation) jsonPointsParser;
-                    if (!responsePoints.hasError()) {
-                        // The argument order matches onRedeemed(amount, points).
-                        callback.onRedeemed(responsePoints.getBalanceAmount(), responsePoints.getBalancePoints());
-                    } else {
-                        callback.onError(responsePoints.getErrorMessage());
-                    }
+                // The request was already sent, so the outcome is unknown rather than failed.
+                if (!(jsonPointsParser instanceof RedeemPointsOperation)) {
+                    callback.onError(ERROR_REDEEM_NOT_CONFIRMED);
+                    break;
+                }
+                RedeemPointsOperation responsePoints = (RedeemPointsOperation) jsonPointsParser;
+                if (!responsePoints.hasError()) {
+                    // The argument order matches onRedeemed(amount, points).
+                    callback.onRedeemed(responsePoints.getBalanceAmount(), responsePoints.getBalancePoints());
+                } else {
+                    callback.onError(responsePoints.getErrorMessage());
                 }
                 break;
         }
@@ -160,6 +187,13 @@
     public interface RedeemListener {
         void onRedeemed(String amount, String points);
 
+        /**
+         * Called when a lookup or redemption ends without a usable result. This covers errors sent
+         * by the server, replies of an unexpected type and lookups that lack a value they need.
+         *
+         * @param errorMessage the server's message, or a general one when the server gave none
+         *                     because no request was sent or its reply was not understood
+         */
         void onError(String errorMessage);
 
         void onRewardsLoaded(String accountId, int points, double amount, String redeemUrl);
